Every bitmap that saveBitmapToGallery stores on Android Q or later goes straight into DCIM, where it mixes with whatever else is there. Callers have no say in the location on any Android version. Let a caller optionally name one folder under DCIM for the saved image, on old and new versions alike, so that users can find related pictures together. A missing folder should be created, and an image already in that folder must never be overwritten. Reject anything that is not a plain, visible folder name with IllegalArgumentException. Calls that name no folder must behave exactly as today.

saveBitmapToGallery decides the location of the image by itself. From Android Q it puts RELATIVE_PATH into the ContentValues, and the value is always Environment.DIRECTORY_DCIM, which is the string "DCIM". Below Q it sets no location at all, as the comment about older versions says, so MediaStore picks one. The parameters end with displayName, and none of them concerns the place where the image lands.

That matters because gallery apps generally group pictures by folder. A referral code, a deposit address and a withdrawal summary saved by this app all end up directly in DCIM. Several screens use this function, among them DepositCurrencyFragment, ReferralQRCodeFragment and ShareWithdrawalInfoFragment, so their images probably serve quite different purposes. The ALBUM value does not solve this: it is metadata set only from Android R, and it does not move the file.

The natural shape is an optional last parameter, folderName, of type String? with a null default. Existing calls keep compiling whether they pass their arguments by position or by name, and null selects the same values as today. A second function would have to repeat the insertion and the cleanup of the record, or be split out of the first one, and the only real difference between the two would be one location value.

From Q the work is small. MediaStore accepts a RELATIVE_PATH with a folder below DCIM and creates that folder when it is missing. With folderName "Receipts" the value becomes "DCIM/Receipts", whereas the present code can only produce "DCIM". With null, the helper galleryRelativePath returns Environment.DIRECTORY_DCIM, so the stored value is identical to the present one.

Below Q there is no RELATIVE_PATH column. I could ignore the folder there and document the gap, but then the same call would behave differently depending on the device, and the user would get no hint of it. The older platform does accept a full path in the DATA column, so I use that. The branch runs only when folderName is not null, because a DATA value for ordinary calls would move images that MediaStore places by itself today.

Supplying the path means taking over some duties from the provider. The first is the folder itself: legacyGalleryFile calls mkdirs when it does not exist and throws IOException if that fails. IOException is already what this function throws when the insert returns null, so a caller that handles a failed save handles this case too. The exception comes before the insert, so there is no MediaStore record to remove at that point.

The second duty is the file name. A caller may pass "qr" with "image/png", and a path without an extension makes a poor image file. imageFileName therefore asks MimeTypeMap which type the current extension stands for. If that type equals mimeType, the name stays: "qr.png" remains "qr.png", and "photo.jpeg" with "image/jpeg" is not turned into "photo.jpeg.jpg". Otherwise the usual extension is appended, so "qr" becomes "qr.png". When MimeTypeMap knows no extension for the type, the name is kept rather than guessed at.

A slash in displayName needs care as well. In a plain path, "in/out.png" would point into a folder called "in" that nobody has created. I replace each slash with an underscore, which gives "in_out.png". This happens only on the older path; from Q the display name still goes to MediaStore as the caller passed it.

The third duty is avoiding an overwrite. From Q, MediaStore picks a free name when the requested one is taken. With an explicit path I have to do that myself, so I count upwards until File.exists is false. Two saves of "qr.png" into "Receipts" on an older device give "qr.png" and then "qr (1).png". The check and the later write are not atomic, but two saves with the same name at the same instant are unlikely enough that I do not add a lock. Since the final name can differ from displayName, I also set DISPLAY_NAME to file.name, so that the record and the file agree.

I want folderName to be one folder name and not a path. Nested folders would raise questions about empty segments and "..", and a single level is enough to keep pictures apart. isPlainFolderName therefore refuses a blank name, a name containing a slash and a name starting with a dot. The dot rule covers "." and "..", and it also covers names such as ".receipts", which Android treats as hidden, so the saved picture would probably never show up in a gallery.

Such a name is a mistake in the calling code and not a storage failure, so require with its IllegalArgumentException fits better than IOException. The check stands at the top of the function, ahead of the ContentValues, and applies on every Android version. A developer testing only on a recent device therefore sees the same rejection as one on an old device. Null passes the check, so no present call can run into it.

The cleanup after a failure can stay as it is. The catch block deletes the record by its uri and rethrows, and that uri exists in the same way whether the location came from RELATIVE_PATH or from DATA. Deleting an image record on older versions should also remove the file behind it, but this still has to be checked on a device below Q, because there the path now comes from us. If an empty file did remain, the next save with that name would simply take the next free number.

Some comments would become false and have to follow. The note inside the function says that versions below Q get neither ALBUM nor RELATIVE_PATH; that remains true, but it should now say that a requested folder travels through DATA there. The KDoc needs the meaning of folderName, the result of leaving it null, and both exceptions. The summary at the top of the file should mention the optional folder too. The only new import is MimeTypeMap, which belongs to the Android platform the file already builds on.

Tests should first pin down the unchanged case: without a folder, RELATIVE_PATH is "DCIM" from Q, and DATA is absent below Q. With "Receipts", they should expect "DCIM/Receipts" from Q and a DATA path ending in "DCIM/Receipts/qr.png" below it, followed by "qr (1).png" once the first file exists. The names "", "a/b", ".." and ".receipts" should each raise IllegalArgumentException with nothing inserted. A last case should pass "qr" and "photo.jpeg" below Q, to check that an extension is added only where it is needed.

@@ -3,7 +3,8 @@
  * falling back to the cache directory, and copies content or creates empty files there. Those
  * files are exposed as content URIs through the package's FileProvider authority, and such URIs
  * can be passed to share. saveBitmapToGallery instead writes into the shared MediaStore images
- * collection and removes the record if writing fails.
+ * collection, optionally in a folder under DCIM that the caller names, and removes the record if
+ * writing fails.
  */
 package com.belbetor.common.utils
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 
 import androidx.core.content.FileProvider
 
@@ -121,26 +123,41 @@
     }
 
     /**
-     * Returns the new MediaStore URI, or throws IOException when inserting, opening the stream or
-     * compressing fails.
+     * Saves the bitmap into the shared images collection and returns its new MediaStore URI.
+     *
+     * folderName names one folder under DCIM, created when missing, so that gallery apps can show
+     * the image apart from other pictures. With null the image goes to DCIM itself from Android Q,
+     * and to the place MediaStore chooses on older versions.
+     *
+     * Throws IOException when creating the folder, inserting, opening the stream or compressing
+     * fails, and IllegalArgumentException when folderName is not a plain folder name.
      */
     fun saveBitmapToGallery(
         context: Context,
         bitmap: Bitmap,
         format: Bitmap.CompressFormat,
         mimeType: String,
-        displayName: String
+        displayName: String,
+        folderName: String? = null
     ): Uri {
+        require(folderName == null || isPlainFolderName(folderName)) {
+            "Folder name must be a single visible folder name."
+        }
         val values = ContentValues()
         // ALBUM is set only from Android R, and RELATIVE_PATH only from Q; older versions get
-        // neither.
+        // neither, and take a requested folder through DATA instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             values.put(MediaStore.Images.Media.ALBUM, "Poloniex")
         }
         values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
         values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, galleryRelativePath(folderName))
+        } else if (folderName != null) {
+            val file = legacyGalleryFile(folderName, displayName, mimeType)
+            // The free name that was found can differ from the requested one.
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
+            values.put(MediaStore.Images.Media.DATA, file.absolutePath)
         }
         val resolver = context.contentResolver
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
@@ -158,4 +175,64 @@
             throw e
         }
     }
+
+    /**
+     * Accepts one path segment only. A leading dot is refused because it covers . and .. and
+     * because Android hides such folders from galleries.
+     */
+    private fun isPlainFolderName(name: String): Boolean {
+        return name.isNotBlank() && !name.contains('/') && !name.startsWith(".")
+    }
+
+    private fun galleryRelativePath(folderName: String?): String {
+        return if (folderName == null) {
+            Environment.DIRECTORY_DCIM
+        } else {
+            "${Environment.DIRECTORY_DCIM}/$folderName"
+        }
+    }
+
+    /**
+     * Picks an unused file in the public DCIM folder for versions before Android Q. The folder is
+     * created, but the file is not; a second a.png becomes a (1).png.
+     */
+    private fun legacyGalleryFile(
+        folderName: String,
+        displayName: String,
+        mimeType: String
+    ): File {
+        val folder = File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+            folderName
+        )
+        if (!folder.exists() && !folder.mkdirs()) {
+            throw IOException("Failed to create gallery folder.")
+        }
+        val fileName = imageFileName(displayName, mimeType)
+        val baseName = fileName.substringBeforeLast('.')
+        val suffix = fileName.removePrefix(baseName)
+        var file = File(folder, fileName)
+        var index = 1
+        while (file.exists()) {
+            file = File(folder, "$baseName ($index)$suffix")
+            index++
+        }
+        return file
+    }
+
+    /**
+     * Keeps a name whose extension already fits mimeType, and otherwise appends the usual
+     * extension; for example, a with image/png gives a.png.
+     */
+    private fun imageFileName(displayName: String, mimeType: String): String {
+        // A slash would be read as one more folder level.
+        val name = displayName.replace('/', '_')
+        val mimeTypes = MimeTypeMap.getSingleton()
+        val currentExtension = name.substringAfterLast('.', "").lowercase(Locale.ROOT)
+        if (mimeTypes.getMimeTypeFromExtension(currentExtension) == mimeType) {
+            return name
+        }
+        val extension = mimeTypes.getExtensionFromMimeType(mimeType) ?: return name
+        return "$name.$extension"
+    }
 }
